The confirmation dialog only reports a tap to a listener kept in a plain field. When the system recreates the dialog, for example after rotation or process death, that field is empty and tapping either button crashes. Screens that show several confirmations, such as the order pages, also have no way to tell them apart.

The choice should still reach the screen after recreation. Pass an optional request code when creating the dialog. When no listener is set, deliver the choice and that code to the hosting activity or parent fragment if it implements `ConfirmResultHost`. Existing listener-based callers must behave exactly as today.

Today `newInstance` puts three strings into the arguments bundle: "line", "cancel" and "confirm". The only way a result leaves the dialog is the `listener` field, set through `setListener`. Both click handlers in `initView` call `listener.onCancel()` or `listener.onConfirm()` directly and then `dismiss()`. The comment on the field already admits that it is held only as a field and not in arguments. The comment in the cancel handler says the listener "must not be null here".

That is the weakness. The arguments bundle survives when the fragment manager recreates the dialog, so the text and labels come back. The listener does not. After a rotation, or a restore from a killed process, the user sees a fully populated dialog. Tapping either button then throws a NullPointerException on the listener call. The only callers that could reattach a listener are the ones that created the instance. They hold a local variable that no longer refers to the recreated fragment.

The usual fragment answer is to send the result to the host. The dialog looks at its parent fragment, then its activity, and calls an interface if the host implements it. The host is recreated together with the dialog, so it is always reachable.

Once results go to a host, the host needs to know which dialog answered. The order detail screen shows at least two different confirmations: one about shipping despite a refund request, and one about receiving returned goods. So the result carries an integer request code, stored in the arguments next to the labels, so it survives recreation too.

I add a nested `ConfirmResultHost` interface with a single method, `onConfirmResult(int requestCode, boolean confirmed)`. I considered having hosts implement the existing `ConfirmListener` instead. That interface has no request code, so a screen with two dialogs could not route the answer, and changing its methods would break every existing anonymous listener. A separate interface leaves `ConfirmListener` untouched.

The request code arrives through a four-argument `newInstance`. The existing three-argument form delegates to it with a new constant, `NO_REQUEST_CODE`, set to -1. Every current call still compiles and gets a dialog with the same text. The only new content in its arguments is an int under "request_code".

A public `getRequestCode()` reads that int back with `getInt("request_code", NO_REQUEST_CODE)`. It returns `NO_REQUEST_CODE` when there are no arguments at all, for example if someone constructs the dialog directly with the no-argument constructor. The doc comment on `newInstance` lists the new key alongside the others, because the comment exists to keep writer and reader in step.

Both click handlers now go through one private `deliverResult(boolean confirmed)`. If `listener` is non-null it calls `onConfirm` or `onCancel` exactly as before and returns, so an explicitly set listener always wins and the host is never consulted. Otherwise it looks at `getParentFragment()`. If that is not a `ConfirmResultHost`, it looks at `getActivity()`. If the chosen object implements the interface, it receives the request code and the flag. Neither lookup needs a new import, because both results are only held as `Object` and tested with `instanceof`. Both methods come from the fragment base that `WxtDialog` probably extends, like `setArguments`, `getArguments` and `dismiss` already used here.

If there is neither a listener nor a host, the choice is dropped and the dialog just closes. That replaces the crash with the only sensible outcome. A half-visible choice with nobody to receive it cannot be acted on anyway. The handlers still report first and call `dismiss()` afterwards, so the ordering promise in the old comment holds, and I reword that comment so it no longer claims the listener can never be null.

Take the logout confirmation in the settings screen as an example. It is created with ("确认退出登录", "取消", "确定") and a listener is set. Today, tapping 确定 calls `onConfirm()` and then dismisses. With the new lines, `deliverResult(true)` finds the listener, calls `onConfirm()`, returns, and the dialog dismisses. The behaviour is identical.

Now take a dialog created with request code 2 in an activity that implements `ConfirmResultHost`, after the activity has been rotated. Today the tap on the confirm button hits a null `listener` and crashes. With the new lines, the listener is null, the parent fragment is null and so not a host, and the activity is a host. It receives `onConfirmResult(2, true)` and the dialog dismisses. The existing order screens do not implement the interface yet. For them, a tap after recreation now simply closes the dialog instead of crashing; moving them over is a separate step per screen.

The file header and the field comment both describe `setListener` as mandatory, which stops being true, so I rewrite them to explain the fallback and when it applies. `setCancelable(false)` and `enableBackDismiss()` are untouched, and so are layout ids and label handling. Null labels still keep the layout defaults.

A test should pin down four things. With a listener set, only the listener is called, even when the host implements the interface. Without a listener, a host activity receives the request code given to `newInstance` and the right boolean for each button. The three-argument factory reports `NO_REQUEST_CODE`. A dialog with neither a listener nor a host dismisses without throwing. The existing settings and order tests keep driving the dialog through `setListener` and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirmation dialog built on WxtDialog. newInstance stores the message and button
- * labels in arguments; initView copies them into the layout and wires each button to call the
- * listener and then dismiss. setListener must be called before either button can be tapped. Cancel
- * is disabled, and back handling is left to the base class's enableBackDismiss.
+ * Two-button confirmation dialog built on WxtDialog. newInstance stores the message, button
+ * labels and an optional request code in arguments; initView copies them into the layout and wires
+ * each button to report the choice and then dismiss. The choice goes to the listener set with
+ * setListener; when none is set (for example after the dialog was recreated by the system), it goes
+ * to the parent fragment or the activity if either implements ConfirmResultHost. Cancel is disabled,
+ * and back handling is left to the base class's enableBackDismiss.
  */
 package com.vellevan.laikeyi.widget.dialog;
 
@@ -27,23 +29,48 @@
     }
 
     /**
-     * The bundle keys "line", "cancel" and "confirm" must match those read in initView; a null
-     * label keeps the layout's default text.
+     * Implemented by an activity or parent fragment that should receive the choice when no
+     * listener is set, which is the case after the dialog has been recreated. The request code
+     * given to newInstance tells apart several dialogs shown by the same host.
+     */
+    public interface ConfirmResultHost {
+
+        void onConfirmResult(int requestCode, boolean confirmed);
+    }
+
+    /**
+     * Request code of dialogs created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Same as the four-argument form with NO_REQUEST_CODE.
      */
     public static ConfirmDialog newInstance(String line,
                                             String buttonCancel, String buttonConfirm) {
+        return newInstance(line, buttonCancel, buttonConfirm, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The bundle keys "line", "cancel", "confirm" and "request_code" must match those read in
+     * initView and getRequestCode; a null label keeps the layout's default text.
+     */
+    public static ConfirmDialog newInstance(String line, String buttonCancel,
+                                            String buttonConfirm, int requestCode) {
 
         ConfirmDialog fragment = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putString("line", line);
         args.putString("cancel", buttonCancel);
         args.putString("confirm", buttonConfirm);
+        args.putInt("request_code", requestCode);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Held only as a field, not in arguments, so set it on each instance you show.
+     * Held only as a field, not in arguments, so it is lost when the system recreates the dialog;
+     * set it on each instance you show, or let the host implement ConfirmResultHost instead.
      */
     private ConfirmListener listener;
     @Override
@@ -53,6 +80,11 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        return args == null ? NO_REQUEST_CODE : args.getInt("request_code", NO_REQUEST_CODE);
     }
 
     @Override
@@ -77,8 +109,8 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before dismissal, and it must not be null here.
-                listener.onCancel();
+                // The choice is reported before dismissal.
+                deliverResult(false);
                 dismiss();
             }
         });
@@ -86,7 +118,7 @@
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
+                deliverResult(true);
                 dismiss();
             }
         });
@@ -96,6 +128,29 @@
         enableBackDismiss();
     }
 
+    /**
+     * Reports the choice to the listener if one is set, otherwise to the parent fragment or the
+     * activity if it implements ConfirmResultHost. With neither, the choice is dropped and the
+     * dialog only closes.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+            return;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof ConfirmResultHost)) {
+            host = getActivity();
+        }
+        if (host instanceof ConfirmResultHost) {
+            ((ConfirmResultHost) host).onConfirmResult(getRequestCode(), confirmed);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Only delegates to the base class's dismiss.
